When a dialog destination opens in the nav host, the activity treats it like a full screen. A dialog without a toolbar of its own makes the activity switch to the default toolbar, although the screen underneath is still showing with its own. A dialog that does bring a toolbar leaves that toolbar installed after it closes, so the action bar is tied to a view that is gone.

A dialog without a toolbar should leave the current one alone. A dialog with its own toolbar should still use it while open, and closing the dialog should bring back the toolbar that was active underneath. Ordinary screens should behave as they do today.

The toolbar follows the nav host through a fragment lifecycle callback. Every time a direct child of the nav host gets a view, onFragmentViewCreated calls updateToolbarFromFragment. That method has two outcomes: it installs the fragment's own toolbar if the fragment is a ToolbarFragment with a non-null getToolbar(), and otherwise it calls setDefaultToolbar().

This is right for screens, because a new screen replaces the previous one and its view creation is the moment to switch. It is wrong for dialogs. The Navigation library shows dialog destinations through the same child fragment manager, so a DialogFragment that inflates a view reaches the same callback. The screen below keeps its view and stays visible, yet the activity behaves as if it had been replaced. Because the screen's view is not created again when the dialog closes, nothing later corrects the toolbar.

Two inputs show the failure. In the first, the current screen supplies toolbar A, and a confirmation dialog that is not a ToolbarFragment opens over it. Today the condition is false, the else branch runs, and the default toolbar becomes the active one while A is still on screen. In the second, the current screen uses the default toolbar and a dialog supplies toolbar D. D is installed, and after the dialog closes it is still the active toolbar, because the callback object reacts only to view creation.

The simplest repair is to ignore every dialog. That fixes the first case, but it takes away something that works now: a dialog with its own toolbar gets it installed as the action bar while it is open, and a full-screen dialog may depend on that for its menu or up button. I therefore keep the takeover and give it an end. A dialog without a toolbar changes nothing, and a dialog with one holds the action bar until its view is destroyed.

To detect a dialog I check both the type and showsDialog. A DialogFragment can also be placed in a container as ordinary content, and then showsDialog is false and it really is the screen. Such a fragment has to keep following the screen rules. The dialog branch comes first in the when, because a dialog may also be a ToolbarFragment.

For the return path I need to know which toolbar was active before. Asking the screen fragment again on close is less safe, since its getToolbar() probably reads from its view, and that view may already be gone if navigation removes the screen together with the dialog. So I remember the Toolbar instance that is active when the first toolbar-owning dialog opens. Reading the toolbar field at that point also respects a toolbar that someone installed by calling setToolbar directly. Dialogs can be stacked, so their toolbars go into a map in opening order. When the top one closes, the next one still open takes over, and only when none is left does the remembered toolbar come back.

With this, the first example leaves A active throughout. In the second, D is active while the dialog is open, and onFragmentViewDestroyed then reinstalls the default toolbar. With dialogs D1 and D2 opened in that order, closing D2 gives D1, and closing D1 afterwards gives the original toolbar. If D1 disappears first, D2 stays, because D1 is no longer the active toolbar when it is released.

That last comparison also covers navigating from a dialog to a new screen. If the new screen's view is created before the dialog's view is destroyed, the active toolbar already belongs to the new screen and must not be overwritten. If the order is reversed, the old toolbar returns briefly and the new screen then replaces it. I also skip the restore when the activity is destroyed, since rebinding the action bar during teardown serves no purpose. The remembered toolbar is cleared once no dialog holds one, so the activity does not keep an old view longer than needed.

The title and subtitle remain shared by the whole activity. If a dialog calls updateTitle while it is open, the restored toolbar receives that title, because stored values are applied again whenever the toolbar changes. Separating titles per dialog would be a different feature, so I leave that alone. The class comment says that each created fragment view switches the toolbar, which stops being true, so it needs to describe the dialog rule. Activities that call initNav or setupToolbar need no change.

A test should compare getToolbar() before, during and after a dialog, both with and without a toolbar on the dialog. It should also cover two stacked dialogs closed in either order, a move from a dialog to a new screen, and a DialogFragment embedded as a normal screen, which must still switch the toolbar.

@@ -3,8 +3,10 @@
  * action bar toolbar in step with whichever fragment is shown. onCreate inflates the binding and
  * installs the default included toolbar. Subclasses call initNav or setupToolbar later to load the
  * graph. After that, each fragment view created in the nav host switches the toolbar to the
- * fragment's own toolbar, or back to the default one. Title and subtitle updates are stored in
- * fields so that they are applied again whenever the toolbar changes.
+ * fragment's own toolbar, or back to the default one. Dialogs are the exception, because the screen
+ * below them stays visible: a dialog changes the toolbar only if it has its own, and the toolbar
+ * below comes back when the dialog closes. Title and subtitle updates are stored in fields so that
+ * they are applied again whenever the toolbar changes.
  */
 package com.dravono.apps.core.ui.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.annotation.NavigationRes
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -34,6 +37,12 @@
   private var subtitle: CharSequence? = null
 
   private lateinit var binding: FragmentHostBinding
+
+  /** The toolbars of the open dialogs that supply their own, in the order the dialogs opened. */
+  private val dialogToolbars = linkedMapOf<Fragment, Toolbar>()
+
+  /** The toolbar that was active before the first entry of [dialogToolbars] took over. */
+  private var toolbarBelowDialogs: Toolbar? = null
 
   /**
    * This is passed to setGraph as the start destination's arguments, and null passes none.
@@ -63,6 +72,11 @@
       ) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
         updateToolbarFromFragment(f)
+      }
+
+      override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentViewDestroyed(fm, f)
+        releaseDialogToolbar(f)
       }
     }, false)
     navController.setGraph(navGraph, savedState)
@@ -107,13 +121,42 @@
   }
 
   private fun updateToolbarFromFragment(fragment: Fragment) {
+    val fragmentToolbar = (fragment as? ToolbarFragment)?.getToolbar()
     when {
-      // A ToolbarFragment whose getToolbar returns null falls back to the default toolbar.
-      fragment is ToolbarFragment && fragment.getToolbar() != null -> {
-        setToolbar(fragment.getToolbar())
+      // showsDialog is false for a DialogFragment that is embedded in the container as a screen.
+      fragment is DialogFragment && fragment.showsDialog -> {
+        // Without its own toolbar, a dialog leaves the toolbar of the screen below it in place.
+        if (fragmentToolbar != null) {
+          setDialogToolbar(fragment, fragmentToolbar)
+        }
       }
 
+      // A ToolbarFragment whose getToolbar returns null falls back to the default toolbar.
+      fragmentToolbar != null -> setToolbar(fragmentToolbar)
+
       else -> setDefaultToolbar()
+    }
+  }
+
+  private fun setDialogToolbar(dialog: Fragment, dialogToolbar: Toolbar) {
+    if (dialogToolbars.isEmpty()) {
+      toolbarBelowDialogs = toolbar
+    }
+    dialogToolbars[dialog] = dialogToolbar
+    setToolbar(dialogToolbar)
+  }
+
+  private fun releaseDialogToolbar(fragment: Fragment) {
+    // Only dialogs with their own toolbar have an entry, so other fragments stop here.
+    val closedToolbar = dialogToolbars.remove(fragment) ?: return
+    val nextToolbar = dialogToolbars.values.lastOrNull() ?: toolbarBelowDialogs
+    if (dialogToolbars.isEmpty()) {
+      toolbarBelowDialogs = null
+    }
+    // A new screen or a later dialog may have replaced the closed toolbar already, and then the
+    // replacement stays.
+    if (toolbar == closedToolbar && !isDestroyed) {
+      setToolbar(nextToolbar)
     }
   }
 
